The icon's badge always spells out the whole count, however large it is. It is only shortened once it outgrows the width of the entire view, so a count in the thousands becomes a long run of digits on a small badge, and the exact figure tells the user little. Let the code that owns an icon choose a highest count to spell out, with anything above it drawn as that number followed by a plus sign, such as 99+. Icons that choose no limit must look exactly as they do today, and the limit must be changeable at any time.

The badge text today is simply String.valueOf(badgeCount). The only thing that ever shortens it is the TextUtils.ellipsize call just after it, and that call is given config.width, the width of the whole view. The path the text sits on is measured in badge sizes: it starts around 1.5 * badgeSize to the left of contentLeft + badgeOffset and ends around one badgeSize to the right of it. The ellipsis therefore guards against a much larger space than the badge is meant to fill, and ordinary big counts pass straight through it.

The first thing I consider is giving ellipsize a narrower width. That is a poor fit for a number: the end of the string is what gets dropped, so 12500 could come out as its first digits and an ellipsis, which reads like a smaller count. It would also change what existing icons with long counts draw. A limit with a plus sign stays truthful, since 99+ says there are more than 99, and it can be off unless somebody asks for it.

The second option is to clamp the number in setBadgeCount. That discards information at the wrong moment. If 150 arrives while the limit is 99 and only 99 is stored, the plus sign can no longer be justified, and raising the limit to 999 later cannot bring 150 back. It would also make the result depend on which setter is called first. So badgeCount keeps the raw value, the limit lives in its own field beside it, and the two are combined only when the badge text is built.

That gives a badgeLimit field starting at 0, a setBadgeLimit method that stores the value and calls invalidate() just as setBadgeCount does, and a small private method, badgeLabel, that returns the string to draw. The new setter carries no @Override, because it is an addition to this view and not something I want to demand of the parent type. Whoever wants a limit therefore needs a reference of this class, which seems acceptable for an option that concerns how this view draws.

With a count of 150, the present code produces "150". Under the new code it is still "150" while the limit is 0, and becomes "99+" once the limit is 99. With a count of 12500 and a limit of 999, today's text is "12500" and the new text is "999+". A count of 99 with a limit of 99 stays "99", because the comparison is strictly greater than: the plus sign must mean more than the limit, never equal to it.

The odd values need a defined meaning. Zero or a negative limit means no limit, and badgeLabel tests for that itself because the field is public like its neighbours and can be set without the setter. A negative count is never greater than a positive limit, so it falls through to String.valueOf as it does now. The limit is not checked against the space available, so a caller who picks an enormous one still gets a long string. For that reason the ellipsize call stays in place behind the new text.

Two pieces of documentation matter here. The comment above ellipsize says only very large numbers get shortened, which stops being the full story once a limit can shorten them earlier, so it has to say which step does what. getIconBadgeCount keeps returning 0; making it report the count or the limit would be a separate change in behaviour for its callers.

A test should pin down the text for counts just below, at and just above the limit, for example 98, 99 and 100 with a limit of 99, giving "98", "99" and "99+". It should also check that limits of 0 and -1 leave 12500 as "12500", and that setting a count of 150 and then moving the limit from 99 to 999 yields "150" again. That last case is the one that would catch a clamp creeping into the stored count. Since badgeLabel is private, the test probably has to observe the string handed to the canvas.

@@ -68,6 +68,11 @@
     public Drawable icon;
     public String text;
     public int badgeCount = 0;
+    /**
+     * Highest count the badge spells out. A larger badgeCount is drawn as this number followed by
+     * a plus sign. Zero or less means no limit.
+     */
+    public int badgeLimit = 0;
 
     public ArcIconView(Context context, IconParams config, String layoutType, float maxTextWidth) {
         super(context);
@@ -157,6 +162,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the highest count the badge spells out, so a limit of 99 draws 150 as "99+". Zero or
+     * less removes the limit. The count passed to setBadgeCount is kept as it is, so the two
+     * setters can be called in any order and the limit can be raised again later.
+     */
+    public final void setBadgeLimit(int limit) {
+        this.badgeLimit = limit;
+        invalidate();
+    }
+
     @Override
     public final void setThemeColor(String hex) {
         this.themeColor = hex;
@@ -177,6 +192,17 @@
     @Override
     public int getIconBadgeCount() {
         return 0;
+    }
+
+    /**
+     * Builds the text drawn on the badge from badgeCount and badgeLimit. A count equal to the
+     * limit is still spelled out, because the plus sign stands for "more than".
+     */
+    private String badgeLabel() {
+        if (badgeLimit > 0 && badgeCount > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     @Override
@@ -344,9 +370,10 @@
             // The shared 0.85 factor and badgeCenterY go to both helpers.
             ViewUtils2.moveToProductSum(badgeSize, 0.85f, badgeCenterY, path, contentLeft + badgeOffset - 1.5f * badgeSize);
             AngleMath.lineToOffset(badgeSize, 0.85f, badgeCenterY, path, contentLeft + badgeOffset + badgeSize);
-            String badgeText = String.valueOf(badgeCount);
-            // The count is ellipsized to the whole view width, so only very large numbers get
-            // shortened.
+            // badgeLabel already replaces counts above badgeLimit with the limit and a plus sign.
+            String badgeText = badgeLabel();
+            // The result is then ellipsized to the whole view width, which only shortens very
+            // large numbers drawn without a limit or with a very large one.
             badgeText = (String) TextUtils.ellipsize(badgeText, textPaint, config.width, TextUtils.TruncateAt.END);
             // The -5 horizontal offset shifts the centred count 5 pixels back along its path.
             canvas.drawTextOnPath(badgeText, path, -5, 0, textPaint);
